The photo details screen keeps its photo and tab in state shared by every open copy of the screen. Opening a second photo's details and going back leaves the first screen showing one photo while sharing, retrying and rating act on the other, and its own updates are ignored.

Each open details screen should stay with its own photo and tab, also when it is recreated while the process lives. If its photo is gone, it should close rather than show another. The shared photo should follow the screen in front; the shared tab position should only carry what the launcher passed.

The photo on screen lives in `currentPhoto`, a companion-level variable, so there is one value for the whole process however many details screens are open. The launcher fills it, `onCreateLoggedIn` draws from it, and then the bus handler, the share action and the snackbar retry all read it again later. That is only correct while a single details screen exists.

More than one can exist. `RateActivity` launches this screen with its current photo and tab 2, and a tap on the rating here opens `PhotoPagerActivity` with `PhotoDetailsActivity.photo!!`. A user can therefore probably go from details to the pager, on to rating, and into details again, with the first details screen still in the back stack.

Take photo A with ID 10, opened first, and photo B with ID 20, opened on top of it. Launching B sets `currentPhoto` to B, and nothing sets it back when the user returns. The first screen still draws A, but share looks up B's owner and passes B, and the snackbar retry downloads ID 20. A `PhotoEvent` for ID 10 fails the comparison and is dropped, while one for ID 20 passes and writes B's rating, comment count and tabs under A's image, because the handler calls `refreshPhotoViews(false)`.

The tab has the same weakness. `refreshPhotoViews` stores `viewPager.currentItem` in the shared `savedPagerPosition` whenever an adapter already exists. If a background screen sitting on tab 0 redraws after `RateActivity` has asked for tab 2 but before the new screen has read it, the new screen opens on tab 0.

The smallest remedy would be an instance field copied from `currentPhoto` on creation. That holds until the activity is recreated, after a rotation for example, because the new instance would copy whatever the shared variable holds by then. In the example, rotating on B and going back would bring A's screen up as B. The photo has to be found again by something that belongs to the screen.

Writing the photo itself into the instance state would also cover process death, but it needs `ApiPhoto` to be parcelable or serializable, which I would have to check, and it puts a whole photo in a bundle. Saving only its ID and downloading again would need an empty state for every view. I prefer a private map in the companion, `openPhotos`, from a per-screen key to a photo, with only the key and the tab going into the bundle.

The key has to be a UUID and not a counter. Saved instance state outlives the process while the map does not. A counter that restarts could give a new screen the same key that an old bundle still carries, and the restored screen would then pick up the wrong photo, which is the very fault I am removing. A random key simply finds nothing.

`claimPhoto` decides where the photo comes from. Without a saved key it takes `currentPhoto` and `savedPagerPosition`, so a normal launch behaves as it does today, including closing at once when there is no photo. With a saved key it uses only the map entry. If that entry is missing, the process has died, and the screen closes even when `currentPhoto` happens to be set, because that photo was handed to some other screen. Today such a screen would show the other photo, so this is a deliberate difference.

`PhotoDetailsClickListener` reads the shared photo with `!!`, so `currentPhoto` must keep working and must mean the screen the user is touching. `onResume` therefore writes the screen's own photo back into it, and `claimPhoto` does so for a recreated screen before the first draw, in case the tabs read it too. After going back to A, the shared value is A again, and the rating tap opens A.

The bus handler compares the event with `screenPhoto`. On a match it replaces every entry in `openPhotos` with the same ID, and it replaces `currentPhoto` only if that has the same ID as well. The second condition matters when B has just been handed over and an event for A arrives: A must not overwrite B before B's screen claims it. A screen without a photo now ignores events, where `currentPhoto!!` would throw.

Updating all matching entries covers two screens on the same photo. The lower one may not receive bus events while it is stopped; that depends on the base class and still has to be checked. If it does not, the upper screen has already put the newer copy in its entry, and `onResume` notices that the entry is no longer the object in `drawnPhoto` and redraws without reloading the image. If it does receive events, it has drawn that object already and `onResume` leaves the views alone.

For the tab, `currentTab` returns the claimed tab before the first adapter exists and the pager's own position afterwards. Both the redraw and `onSaveInstanceState` use it, and nothing in this screen writes `savedPagerPosition` any more. Code that reads that variable later finds the launcher's value and not the last tab at a redraw. In the earlier example, the background screen redraws on its own tab 0 and the new screen still gets tab 2.

Entries must not pile up, so `onDestroy` removes the screen's entry, but only when `isFinishing` is true, since a screen destroyed for recreation still needs it. A screen that the system destroys and never brings back leaves one photo in the map until the process ends, which I accept. An event that arrives after removal finds no photo and does nothing.

A test should open A, open B on top, finish B, and then check that the shared photo is A, that share receives A, and that an event for ID 10 redraws while one for ID 20 does not. It should also recreate A's screen after B was launched and expect A on its old tab, and restore a saved key against an empty map with `currentPhoto` set and expect the screen to finish. A last case should post an event for A between B's launch and B's creation and expect B to open with its own photo and requested tab.

@@ -1,9 +1,9 @@
 /*
- * Shows one photo with its rating, comment count and a tabbed pager. The photo being shown is kept
- * in companion-level state that the launcher fills. onCreateLoggedIn builds the field include
- * lists, turns them into URL parameters and asks PhotoRepository to download the full photo.
- * PhotoEvent bus events with a matching ID replace currentPhoto and redraw the views.
- * refreshPhotoViews draws everything from currentPhoto, reloading the image only when asked, and
+ * Shows one photo with its rating, comment count and a tabbed pager. The launcher hands the photo
+ * over in companion-level state, and claimPhoto makes it this screen's own. onCreateLoggedIn builds
+ * the field include lists, turns them into URL parameters and asks PhotoRepository to download the
+ * full photo. PhotoEvent bus events with a matching ID replace the screen's photo and redraw it.
+ * refreshPhotoViews draws everything from screenPhoto, reloading the image only when asked, and
  * rebuilds the tab adapter while keeping the selected tab. A snackbar click of type
  * REQUEST_DOWNLOAD_ONE_PHOTO repeats the download with the same parameters.
  */
@@ -37,22 +37,30 @@
 import com.ralrovo.android.core.activities.SnackbarBaseActivity
 import com.ralrovo.foapdata.model.old.ApiPhoto
 import com.google.android.material.tabs.TabLayout
+import java.util.UUID
 
 class PhotoDetailsActivity : SnackbarBaseActivity() {
 
     companion object Companion {
 
+        /** The tab the launcher asks for. A new screen reads it once, in claimPhoto. */
+        var savedPagerPosition = 0
+
         /**
-         * Companion-level, so it outlives a single activity instance. refreshPhotoViews reads it
-         * to choose the tab and, once an adapter exists, first stores the current tab in it.
-         */
-        var savedPagerPosition = 0
-
-        /**
-         * Must be set before the activity starts, or onCreateLoggedIn finishes at once. Later code
-         * dereferences it with !!.
+         * Must be set before a new screen starts, or onCreateLoggedIn finishes at once. Afterwards
+         * it follows the screen in front, whose click listeners dereference it with !!.
          */
         var currentPhoto: ApiPhoto? = null
+
+        private const val STATE_SCREEN_KEY = "photo_details_screen_key"
+
+        private const val STATE_PAGER_POSITION = "photo_details_pager_position"
+
+        /**
+         * The photo of each open screen by its screenKey. Companion-level, so that a recreated
+         * screen finds its own photo again; an entry goes when its screen finishes.
+         */
+        private val openPhotos = HashMap<String, ApiPhoto>()
 
         /** The launcher hands the photo over under this name. */
         var photo: ApiPhoto?
@@ -77,6 +85,18 @@
     private var urlParams = mapOf<String, List<String>>()
 
     private var pagerAdapter: PhotoDetailTabsAdapter? = null
+
+    /** Random, because a saved key can outlive the process and must never match a newer screen. */
+    private var screenKey = UUID.randomUUID().toString()
+
+    private val screenPhoto: ApiPhoto?
+        get() = openPhotos[screenKey]
+
+    /** The photo object the views were last drawn from. */
+    private var drawnPhoto: ApiPhoto? = null
+
+    /** The tab for the first draw; after that the pager itself holds the tab. */
+    private var firstTab = 0
 
     private lateinit var photoView: SimpleDraweeView
 
@@ -130,17 +150,15 @@
         viewPager = root.findViewById<View>(R.id.activity_photo_details_view_pager) as ViewPager
         setContentView(root)
         // Without a photo nothing can be drawn, so the activity closes; all code below relies on
-        // currentPhoto being non-null.
-        if (currentPhoto == null) {
+        // screenPhoto being non-null.
+        if (!claimPhoto(savedInstanceState)) {
             finish()
             return
         }
-        // The first draw uses the photo handed over by the launcher, image included, so the screen
-        // is filled before the download returns.
+        // The first draw uses the photo already at hand, image included, so the screen is filled
+        // before the download returns.
         refreshPhotoViews(true)
-        val photoRepository = PhotoRepository.getInstance()
-        // The return value is not used; this screen updates only through PhotoEvent in onBusEvent.
-        photoRepository.downloadOnePhoto(currentPhoto!!.photoID, urlParams)
+        requestPhoto()
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
@@ -149,11 +167,66 @@
         toolbar.setNavigationOnClickListener(PhotoDetailsClickListener(this, 2))
     }
 
+    /**
+     * Gives this screen its photo and first tab: its own from before when it is recreated, else
+     * what the launcher handed over. Returns false when there is no photo to show.
+     */
+    private fun claimPhoto(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN_KEY)) {
+            val handedOver = currentPhoto ?: return false
+            openPhotos[screenKey] = handedOver
+            firstTab = savedPagerPosition
+            return true
+        }
+        screenKey = savedInstanceState.getString(STATE_SCREEN_KEY) ?: screenKey
+        firstTab = savedInstanceState.getInt(STATE_PAGER_POSITION)
+        // The entry is missing after process death. currentPhoto may then belong to another
+        // screen, so it is not used instead.
+        val ownPhoto = screenPhoto ?: return false
+        currentPhoto = ownPhoto
+        return true
+    }
+
+    private fun requestPhoto() {
+        val photo = screenPhoto ?: return
+        // The return value is not used; the result arrives as a PhotoEvent in onBusEvent.
+        PhotoRepository.getInstance().downloadOnePhoto(photo.photoID, urlParams)
+    }
+
+    private fun currentTab(): Int = if (pagerAdapter == null) firstTab else viewPager.currentItem
+
+    override fun onResume() {
+        super.onResume()
+        val photo = screenPhoto ?: return
+        // The shared photo may still be that of a screen that was open on top of this one.
+        currentPhoto = photo
+        // Another screen showing the same photo may have stored a newer copy in the meantime.
+        if (photo !== drawnPhoto) {
+            refreshPhotoViews(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenPhoto != null) {
+            outState.putString(STATE_SCREEN_KEY, screenKey)
+            outState.putInt(STATE_PAGER_POSITION, currentTab())
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is destroyed without finishing may be recreated and needs its entry then.
+        if (isFinishing) {
+            openPhotos.remove(screenKey)
+        }
+        super.onDestroy()
+    }
+
     private fun refreshPhotoViews(reloadImage: Boolean) {
         if (reloadImage) {
             // Resolves the photo URL at the medium proxy size; progressive rendering lets a
             // partial image show while it loads.
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.resolveUri(currentPhoto!!.dynamicUrl, ImageProxySize.IMAGE_PROXY_MEDIUM_SIZE_PARAMETER)))
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.resolveUri(screenPhoto!!.dynamicUrl, ImageProxySize.IMAGE_PROXY_MEDIUM_SIZE_PARAMETER)))
                     .setProgressiveRenderingEnabled(true)
                     .build()
             val draweeController = Fresco.newDraweeControllerBuilder()
@@ -162,20 +235,19 @@
                     .build() as PipelineDraweeController
             photoView.controller = draweeController
         }
-        val photo = currentPhoto
+        val photo = screenPhoto
+        drawnPhoto = photo
         // Uses the default locale, so a rating of 4.5 shows as "4.50", or "4,50" where the comma
         // is the decimal mark.
         ratingView.text = String.format("%.2f", photo!!.rating)
         commentsCountView.text = photo.commentsCount.toString()
         // Keep the selected tab when the adapter is rebuilt
-        if (pagerAdapter != null) {
-            savedPagerPosition = viewPager.currentItem
-        }
-        pagerAdapter = PhotoDetailTabsAdapter(supportFragmentManager, currentPhoto, this)
+        val selectedTab = currentTab()
+        pagerAdapter = PhotoDetailTabsAdapter(supportFragmentManager, photo, this)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
         // Restores the tab after setupWithViewPager has linked the tabs to the new adapter.
-        viewPager.currentItem = savedPagerPosition
+        viewPager.currentItem = selectedTab
         ratingView.setOnClickListener(PhotoDetailsClickListener(this, 0))
     }
 
@@ -184,8 +256,18 @@
         if (foapBusEvent is PhotoEvent) {
             // Events for other photos are ignored. The image is not reloaded here; only the text
             // views and tabs are refreshed.
-            if (currentPhoto!!.photoID == foapBusEvent.photo.photoID) {
-                currentPhoto = foapBusEvent.photo
+            val updated = foapBusEvent.photo
+            if (screenPhoto?.photoID == updated.photoID) {
+                // Other open screens on the same photo get the new copy as well.
+                for (entry in openPhotos.entries) {
+                    if (entry.value.photoID == updated.photoID) {
+                        entry.setValue(updated)
+                    }
+                }
+                // A different photo here belongs to the screen in front or to one about to open.
+                if (currentPhoto?.photoID == updated.photoID) {
+                    currentPhoto = updated
+                }
                 refreshPhotoViews(false)
             }
         }
@@ -200,8 +282,8 @@
         if (item.itemId == R.id.action_share) {
             val userRepository = UserRepository.getInstance()
             // Looks up the photo owner, whom sharePhoto receives together with the photo.
-            val user = userRepository.getUser(currentPhoto!!.user.userId)
-            AppUtils.sharePhoto(this, user, currentPhoto!!)
+            val user = userRepository.getUser(screenPhoto!!.user.userId)
+            AppUtils.sharePhoto(this, user, screenPhoto!!)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -214,8 +296,7 @@
     override fun onSnackbarClick(customType: String) {
         // Putting the constant first keeps the comparison from failing on a null type.
         if ("REQUEST_DOWNLOAD_ONE_PHOTO" == customType) {
-            val photoRepository = PhotoRepository.getInstance()
-            photoRepository.downloadOnePhoto(currentPhoto!!.photoID, urlParams)
+            requestPhoto()
         }
     }
 }
